The routing test registers exactly one charger, so it cannot show that a message for one mac leaves every other device alone. A manager that updated or refreshed the wrong charger, or every charger, would pass today. The recording detail screen is also written inline, so a second test would need a copy of it. Add coverage with two listed chargers: status, alert and ack messages must each change only the device whose mac is in the topic, and only status messages refresh, with the right charger. Also check the second charger's name and its digits-only mac.

The second test in this class, messagesAreRoutedByMacAndReadIntoTheDevice, parses a list with a single entry, Garage with mac aabbccddeeff, and then sends status, alert and ack messages to that mac. It checks the fields well, but with only one device it cannot tell routing by mac apart from "apply to whatever device there is". The only negative routing case is a message to 001122334455, which matches no device, so its being ignored says nothing about whether a second, real device would be left alone.

That is the gap I want to close. In this app one account can hold several chargers, and the screens show each one. If DeviceManager wrote a status into the wrong object, or into every object, one charger would show another's percentage and voltage. The refresh path has the same risk: the recording listener collects the chargers it is asked about, and with one charger it cannot show that the manager asks about the charger the message was for.

A two-charger test needs the same recording IDeviceDetailUpdate the second test builds inline: an anonymous class whose isForThisCharger adds the charger to a list and returns true, with an empty updateWhenMqttMessageArrives. Copying it would put two identical listeners in the file, so I move it into a private helper, recordRefreshes, which registers the listener on the devices field and returns the list it fills. The second test then gets its list from the helper. Its assertions are untouched, and the comment about answering true for every charger moves with the code. The helper uses the field directly because JUnit gives each test a fresh instance.

The new test lists Garage as SC20A with mac AABBCCDDEEFF and Boat as SC30B with mac 112233445566, the same pair the first test uses. The first test shows the list comes back sorted by name, so Boat is at index 0 and Garage at 1, and I take them from those positions. The existing tests also show that a device is offline until its first status, so both start with isOnline false.

The first message is a status to 112233445566 with chargerPercentage 40, batteryVoltage "12.6" and chargerStop false. Afterwards Boat must be online with 40 and "12.6". Garage must still be offline, and its percentage must equal what it held before. I read that value beforehand rather than assuming a default, since nothing in these lines says what an unset percentage is. The refresh list must be exactly [boat], which matches the existing test, where one status gives one refresh with that charger.

The second status goes to aabbccddeeff with 80 and "13.1". This also covers a combination the file does not have yet. The first test shows an upper-case mac in the list is stored lower-cased, and the second shows an upper-case topic finds a lower-case stored mac. Here the list is upper-case and the topic lower-case, which must still reach Garage. After it, Garage is online with 80 and "13.1", Boat still holds 40 and "12.6", and the refresh list is [boat, garage] in arrival order.

Then the stop flag, which is where a wrong route does the most harm because it decides whether charging resumes. I send an alert to each charger with chargerStop true, 85 for Garage and 60 for Boat. Each must carry its own temperature and both must be stopped. An ack with SetBatteryChargeState "1" sent only to Garage must clear only Garage's flag while Boat stays stopped. The existing test already establishes that the ack clears the flag; the new point is that it does so for one device only. The refresh list must still be [boat, garage], because alerts and acks do not refresh the screen.

The first test gains two small checks. It reads Boat's name but never Garage's, so I assert Garage's name as well. It checks the lower-casing of Garage's mac but not Boat's, which is digits only and must come back unchanged as 112233445566. Both follow from the entries the test already parses.

I considered also checking that, once a new list drops a device, messages to its old mac no longer reach the old object. That is plausible, since the manager probably looks devices up in its current list. But nothing here pins it down, and a wrong guess would make the test fail for the wrong reason, so I leave it out. I also leave updateWhenMqttMessageArrives unrecorded: these lines only show that isForThisCharger is asked, not when the update call follows.

The file header describes the tests one by one, "The first test … The second …", and would leave out the new one. I extend it with a sentence for the third test so it stays accurate.

None of this touches production code or any name other files rely on. The added calls, parseReceivedDevicesFromJSON, getDevicesListForClass, setDetailActivity, deliverMqttMessageToChargerObject and the BatteryCharger getters, are all made in this file already, in the same way. No new import is needed, because ArrayList, List and the asserts are already imported, and ArrayList is still used, now inside the helper.

@@ -3,7 +3,8 @@
  * payloads, and check the BatteryCharger objects it keeps. The first test checks which list
  * entries are kept, their order by name, the device type and the lower-cased mac. The second
  * registers a recording IDeviceDetailUpdate and checks which topics change which fields and which
- * ones refresh the screen.
+ * ones refresh the screen. The third lists two chargers and checks that status, alert and ack
+ * messages change, and status messages refresh, only the device whose mac is in the topic.
  */
 package com.dorrovo.batterycharger.model;
 
@@ -43,6 +44,9 @@
         BatteryCharger monitor = (BatteryCharger) list.get(0);
         BatteryCharger charger = (BatteryCharger) list.get(1);
         assertEquals("Boat", monitor.getmDeviceName());
+        assertEquals("Garage", charger.getmDeviceName());
+        // A mac of digits only has nothing to lower-case and is kept as given.
+        assertEquals("112233445566", monitor.getMacAddress());
         // SC30B is read as type 1 and SC20A as type 0.
         assertEquals(1, monitor.getDeviceType());
         assertEquals(0, charger.getDeviceType());
@@ -59,17 +63,7 @@
     public void messagesAreRoutedByMacAndReadIntoTheDevice() throws Exception {
         devices.parseReceivedDevicesFromJSON(new JSONArray("[" + entry("SC20A", "aabbccddeeff", "Garage") + "]"));
         BatteryCharger charger = (BatteryCharger) devices.getDevicesListForClass(BatteryCharger.class).get(0);
-        List<BatteryCharger> refreshed = new ArrayList<>();
-        // Answers true for every charger, so each refresh it is asked about is recorded.
-        devices.setDetailActivity(new IDeviceDetailUpdate() {
-            public boolean isForThisCharger(BatteryCharger c) {
-                refreshed.add(c);
-                return true;
-            }
-
-            public void updateWhenMqttMessageArrives() {
-            }
-        });
+        List<BatteryCharger> refreshed = recordRefreshes();
         // A device counts as offline until its first status message arrives.
         assertFalse(charger.isOnline());
 
@@ -112,6 +106,71 @@
         assertEquals(55, charger.getmChargerPercentage());
     }
 
+    @Test
+    public void eachMessageReachesOnlyTheDeviceWhoseMacIsInTheTopic() throws Exception {
+        devices.parseReceivedDevicesFromJSON(new JSONArray("[" + entry("SC20A", "AABBCCDDEEFF", "Garage") + ","
+                + entry("SC30B", "112233445566", "Boat") + "]"));
+        List<AbstractDevice> list = devices.getDevicesListForClass(BatteryCharger.class);
+        // Sorted by name, so Boat comes first.
+        BatteryCharger boat = (BatteryCharger) list.get(0);
+        BatteryCharger garage = (BatteryCharger) list.get(1);
+        List<BatteryCharger> refreshed = recordRefreshes();
+        assertFalse(boat.isOnline());
+        assertFalse(garage.isOnline());
+
+        // A status for Boat brings only Boat online and leaves Garage as it was.
+        int garagePercentage = garage.getmChargerPercentage();
+        devices.deliverMqttMessageToChargerObject("112233445566/msg/status", "{\"chargerPercentage\":40,\"batteryVoltage\":\"12.6\",\"chargerStop\":false}");
+        assertTrue(boat.isOnline());
+        assertEquals(40, boat.getmChargerPercentage());
+        assertEquals("12.6", boat.getmBatteryVoltage());
+        assertFalse(garage.isOnline());
+        assertEquals(garagePercentage, garage.getmChargerPercentage());
+        assertEquals(List.of(boat), refreshed);
+
+        // Garage was listed with an upper-case mac, so it is stored lower-case and a lower-case
+        // topic reaches it; Boat keeps the values from its own status.
+        devices.deliverMqttMessageToChargerObject("aabbccddeeff/msg/status", "{\"chargerPercentage\":80,\"batteryVoltage\":\"13.1\",\"chargerStop\":false}");
+        assertTrue(garage.isOnline());
+        assertEquals(80, garage.getmChargerPercentage());
+        assertEquals("13.1", garage.getmBatteryVoltage());
+        assertEquals(40, boat.getmChargerPercentage());
+        assertEquals("12.6", boat.getmBatteryVoltage());
+        assertEquals(List.of(boat, garage), refreshed);
+
+        // Each alert stops its own charger with its own temperature.
+        devices.deliverMqttMessageToChargerObject("aabbccddeeff/msg/alert", "{\"alert\":\"OverTemperature\",\"chargeTemperature\":85,\"chargerStop\":true}");
+        devices.deliverMqttMessageToChargerObject("112233445566/msg/alert", "{\"alert\":\"OverTemperature\",\"chargeTemperature\":60,\"chargerStop\":true}");
+        assertEquals(85, garage.getmChargeTemperature());
+        assertEquals(60, boat.getmChargeTemperature());
+        assertTrue(garage.getmChargerStop() && boat.getmChargerStop());
+
+        // An ack for Garage clears only Garage's stop flag; Boat stays stopped.
+        devices.deliverMqttMessageToChargerObject("aabbccddeeff/msg/updates/ackpids", "{\"SetBatteryChargeState\":\"1\"}");
+        assertFalse(garage.getmChargerStop());
+        assertTrue(boat.getmChargerStop());
+        // Neither the alerts nor the ack refreshed the screen.
+        assertEquals(List.of(boat, garage), refreshed);
+    }
+
+    /**
+     * Registers a detail screen that answers true for every charger, so each refresh it is asked
+     * about is recorded, and returns the chargers it was asked about in the order asked.
+     */
+    private List<BatteryCharger> recordRefreshes() {
+        List<BatteryCharger> refreshed = new ArrayList<>();
+        devices.setDetailActivity(new IDeviceDetailUpdate() {
+            public boolean isForThisCharger(BatteryCharger c) {
+                refreshed.add(c);
+                return true;
+            }
+
+            public void updateWhenMqttMessageArrives() {
+            }
+        });
+        return refreshed;
+    }
+
     private static String entry(String serial, String mac, String name) {
         return "{\"id\":\"id-" + serial + "\",\"typeId\":\"charger\",\"serialNumber\":\"" + serial + "\",\"macAddress\":\"" + mac
                 + "\",\"attributes\":{\"name\":\"" + name + "\"}}";
